When an item has several videos, the check result sheet opens and plays a separate player for every row at once, just to fill in resolution and duration. That wastes bandwidth and decoders, and a video that fails leaves its row unfilled and its player held until the sheet closes. Please read the details one video at a time, with the row the user picks going next. A row that cannot be read, or that stalls while others wait, should show "--" and be tried again when tapped. A lone slow video must still be allowed to finish.

The rows get their resolution and duration from a real player. For each entry in originVideoList, addVideoItems builds a SimpleExoPlayer, puts it on player_view, prepares it, adds a PlayerStateListener and calls play(). All of this happens inside one forEachIndexed pass, so nothing waits for the previous video to become ready. An item with six videos has six players loading together, although each is needed only until its first ready state.

The cost is more than traffic. A device has a limited number of hardware video decoders, and each player probably claims one as it prepares. Six at a time can make some of them fail for reasons unrelated to the video. The shared player_view also suits only one player: every pass assigns its player property again, so after the loop only the last row's player is attached.

Failure is the other half of the problem. The listener releases its player once the media is ready, and a video that never gets there has no path of its own. Its player sits in the players list until onDestroyView walks that list, and its row keeps whatever text the layout starts with. The user cannot tell a row that is still loading from one that will never load.

So I want a queue with one player alive at a time. Rows go in by list order, the first one starts immediately, and each finish, good or bad, starts the next. This logic needs a waiting list, a current row, a current player and a timeout, which is too much state to spread over the fragment. I put it in a small private class, VideoDetailsReader, and the fragment keeps one nullable reference in place of the list of players.

I considered one long-lived player that is handed a new media item for each row. That saves some construction, but videoFormat would then have to be trusted not to carry over from the previous video at the moment the next one turns ready. A fresh player per row, released before the next is built, rules that out and leaves the reading code as it is. Limiting the fan-out to two or three players would be faster on a good network, but it keeps the competition for player_view.

Reading in sequence has a price: the last row fills in later than it might today. What the user cares about most is the row they are choosing, so I let that row jump ahead. onVideoChecked already returns early for an unchecked row, so just after that guard is the right place to move the checked row to the front. I do not interrupt the read in progress, because throwing away a half-finished load would waste the traffic this is meant to save.

Tapping needs its own call. onVideoItemClick sets isChecked to true, and when the button is already checked the change listener does not fire. A failed first row, which starts out checked, could then never be retried by tapping it. Calling prioritize from the click handler as well covers that case. When both calls happen for one tap on a row still without its details, the second finds the row either being read, where it returns, or at the head of the waiting list, where it goes back to the same place.

A queue also brings a risk that parallel players do not have: one stalled video could block everything behind it. I allow fifteen seconds per row. If that runs out while other rows wait, the current row is given up and the next begins. If nothing is waiting, the timer is simply set again, so a lone slow video may take as long as it needs, as it can now. The limit is a judgement, long enough for an ordinary slow connection and short enough that the remaining rows are not abandoned.

To detect errors I stay with onPlaybackStateChanged and do not override onPlayerError, whose parameter type differs between releases of the library. A failed player goes to STATE_IDLE with playerError set, and checking both keeps an ordinary idle state from counting as a failure. The listener then releases the player and reports false. On ready it writes the texts as before, releases and reports true. The callback parameter on PlayerStateListener has an empty default, so constructing it with a view and a player still compiles.

Take three videos where the first is 720 by 1280 and lasts 12,600 ms, the second has a dead address and the third is fine. Under the present lines three players start together, the first row shows 720*1280 with its duration rounded to 13 seconds, the second row is never written to, and its player lives until the view goes. Under the new lines the first row gets the same texts, its player is released, the second row shows "--" in both fields, and the third is then read with no other player alive.

Now suppose the user taps the third of four rows while the first is still loading. Today this only moves the check mark and the cover, as every load is already running. With the queue, the waiting order goes from second, third, fourth to third, second, fourth, so the tapped row is read as soon as the first one finishes. Tapping a row whose details are already in place does nothing to the queue, since such a row is in neither the waiting list nor the failed list.

Teardown becomes simpler. onDestroyView asks the reader to release, which cancels the timeout, empties both lists and frees the one player that may be active, and then drops the reference. The timeout matters here: left pending, it would keep setting itself again after the view is destroyed. As today, I leave the last released player assigned to player_view, and the next read simply replaces it.

The rest of the sheet should not notice. Rows keep their order in the container, so child index i still stands for originVideoList[i], and the tag still holds the URL, which is where the reader takes it from. DataCenter creates the sheet, sets a dismiss callback and calls resetState, and none of that is involved. A ready stream without a video format would still print null for its width and height; that is a separate question and I leave it alone.

A test should pin down the order and the limits: with three rows only one player exists at a time, a failing middle row shows "--" and does not stop the third, and a checked row is read next. It should also cover a tap on a failed row that is already checked, a stalled row being given up only when another waits, and nothing starting after the view is destroyed. The existing test finds the sheet by its tag, which is a natural starting point, though the timeout probably needs a controlled main looper.

@@ -3,13 +3,14 @@
  * download. On creation it builds a NewPanelData on an IO thread from DataCenter's current item,
  * parsing its HTML for title and og:image, then binds it on the main thread. Binding shows either
  * the empty view, one selectable row per video, or an image grid, but never both rows and grid.
- * Video rows use a muted ExoPlayer only to fill in resolution and duration, and their radio
- * buttons are kept exclusive by hand. The download card passes the selection to DownloadManager
- * and dismisses the sheet.
+ * Video rows use a muted ExoPlayer only to fill in resolution and duration; the rows are read one
+ * after another, so at most one player is alive. Their radio buttons are kept exclusive by hand.
+ * The download card passes the selection to DownloadManager and dismisses the sheet.
  */
 package mi.tiktokloader.ui.home.checkpanel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -62,8 +63,11 @@
      * dismissal.
      */
     private var dismissCallback: (() -> Unit)? = null
-    // Every row's player, so that those not released on ready are released with the view.
-    private val players = mutableListOf<SimpleExoPlayer>()
+    /**
+     * Fills in the details of the video rows. Set only when video rows are shown, and released
+     * together with the view.
+     */
+    private var detailsReader: VideoDetailsReader? = null
 
     /**
      * Runs on an IO thread. The current item's name is parsed as HTML for the title and og:image,
@@ -103,11 +107,16 @@
     /**
      * Skipped entirely when images exist, so the container holds either video rows or the image
      * grid. Rows are added in list order, which lets child index i stand for originVideoList[i] in
-     * onVideoChecked and downloadSelectedVideos.
+     * onVideoChecked and downloadSelectedVideos. All rows share one VideoDetailsReader, which
+     * reads them in that order unless the user picks another row first.
      */
     private fun addVideoItems(data: NewPanelData) {
         if (!data.originImageList.isNullOrEmpty()) return
-        data.originVideoList?.forEachIndexed { index, item ->
+        val videos = data.originVideoList
+        if (videos.isNullOrEmpty()) return
+        val reader = VideoDetailsReader(requireContext(), findCachedView<PlayerView>(ViewIds.player_view))
+        detailsReader = reader
+        videos.forEachIndexed { index, item ->
             val url = item.url
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_check_video, null, false)
@@ -123,19 +132,8 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     onVideoChecked(view, data, isChecked)
                 }
-            // The player is only prepared to read the video's size and duration
-            val player = SimpleExoPlayer.Builder(requireContext()).build()
-            players.add(player)
-            val mediaItem = MediaItem.fromUri(url ?: "")
-            findCachedView<PlayerView>(ViewIds.player_view).player = player
-            player.setMediaItem(mediaItem)
-            player.volume = 0.0f
-            player.prepare()
-            player.playWhenReady = false
-            // Fills in this row's resolution and duration once the media is ready, then releases
-            // the player.
-            player.addListener(PlayerStateListener(view, player))
-            player.play()
+            // The reader takes the URL from the row's tag, so the tag is set before this call.
+            reader.enqueue(view)
             // Tapping anywhere on a row checks its radio button, which in turn fires
             // onVideoChecked through the listener.
             view.setOnClickListener { onVideoItemClick(view, it) }
@@ -146,10 +144,12 @@
      * Each row has its own radio button, so exclusivity is kept here: the checked row's video URL
      * becomes the cover and is reloaded, and every other checked row is cleared. Clearing a row
      * calls its listener with false, which returns at once. Example: checking row 2 of 3 sets the
-     * cover to video 2's URL and unchecks row 0.
+     * cover to video 2's URL and unchecks row 0. The checked row's details are also read next if
+     * they are still missing.
      */
     private fun onVideoChecked(view: View, data: NewPanelData, isChecked: Boolean) {
         if (!isChecked) return
+        detailsReader?.prioritize(view)
         val container = findCachedView<LinearLayout>(ViewIds.item_container)
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
@@ -166,7 +166,12 @@
         }
     }
 
+    /**
+     * Tapping a row that is already checked does not call onVideoChecked, so the row is moved up
+     * here as well; this is what retries a failed row that is the current selection.
+     */
     private fun onVideoItemClick(view: View, v: View) {
+        detailsReader?.prioritize(view)
         view.findViewById<RadioButton>(ViewIds.radio_button).isChecked = true
     }
 
@@ -298,10 +303,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases every player created for the rows, whether or not its listener already released
-        // it, and empties the list so a recreated view starts with none.
-        players.forEach { it.release() }
-        players.clear()
+        // Stops the read in progress and forgets the waiting rows, so no player is started for a
+        // view that is gone.
+        detailsReader?.release()
+        detailsReader = null
         clearViewCache()
     }
 
@@ -311,8 +316,110 @@
         super.onDestroy()
     }
 
-    // Shows the video's resolution and duration once it is ready, then frees the player
-    class PlayerStateListener(private val view: View, private val player: SimpleExoPlayer) : Player.Listener {
+    /**
+     * Reads resolution and duration for the video rows, one row at a time. Each row gets a fresh
+     * player that is released before the next row starts, so the rows never compete for decoders
+     * or for the shared player view. Must be used on the main thread.
+     */
+    private class VideoDetailsReader(private val context: Context, private val playerView: PlayerView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        // Rows still to be read, the next one first
+        private val waitingRows = mutableListOf<View>()
+        // Rows that were given up; prioritize puts them back in the queue
+        private val failedRows = mutableListOf<View>()
+        private var currentRow: View? = null
+        private var currentPlayer: SimpleExoPlayer? = null
+
+        /**
+         * Adds a row at the end of the queue; it is read at once when nothing else is.
+         */
+        fun enqueue(row: View) {
+            waitingRows.add(row)
+            readNext()
+        }
+
+        /**
+         * Makes a waiting or failed row the next one to be read. The read in progress is not
+         * interrupted, and rows that already have their details are left alone.
+         */
+        fun prioritize(row: View) {
+            if (row == currentRow) return
+            if (waitingRows.remove(row) || failedRows.remove(row)) {
+                waitingRows.add(0, row)
+                readNext()
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeoutTask)
+            waitingRows.clear()
+            failedRows.clear()
+            currentPlayer?.release()
+            currentPlayer = null
+            currentRow = null
+        }
+
+        private fun readNext() {
+            if (currentRow != null || waitingRows.isEmpty()) return
+            val row = waitingRows.removeAt(0)
+            val url = row.tag as? String
+            // The player is only prepared to read the video's size and duration
+            val player = SimpleExoPlayer.Builder(context).build()
+            currentRow = row
+            currentPlayer = player
+            playerView.player = player
+            player.setMediaItem(MediaItem.fromUri(url ?: ""))
+            player.volume = 0.0f
+            player.prepare()
+            player.addListener(PlayerStateListener(row, player) { success -> finishCurrent(success) })
+            player.play()
+            handler.postDelayed(timeoutTask, READ_TIMEOUT_MS)
+        }
+
+        /**
+         * A stalled row is given up only when it holds up another one; otherwise it may take as
+         * long as it needs and the timer is just set again.
+         */
+        private fun onTimeout() {
+            if (waitingRows.isEmpty()) {
+                handler.postDelayed(timeoutTask, READ_TIMEOUT_MS)
+                return
+            }
+            currentPlayer?.release()
+            finishCurrent(false)
+        }
+
+        /**
+         * Called once the current row's player has been released, whatever the outcome.
+         */
+        private fun finishCurrent(success: Boolean) {
+            handler.removeCallbacks(timeoutTask)
+            val row = currentRow
+            currentRow = null
+            currentPlayer = null
+            if (row != null && !success) {
+                row.findViewById<TextView>(ViewIds.resolution).text = UNKNOWN_TEXT
+                row.findViewById<TextView>(ViewIds.duration).text = UNKNOWN_TEXT
+                failedRows.add(row)
+            }
+            readNext()
+        }
+
+        companion object {
+            private const val READ_TIMEOUT_MS = 15_000L
+            private const val UNKNOWN_TEXT = "--"
+        }
+    }
+
+    // Shows the video's resolution and duration once it is ready, then frees the player. A player
+    // that fails is freed too; onFinished is told whether the details could be read.
+    class PlayerStateListener(
+        private val view: View,
+        private val player: SimpleExoPlayer,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Player.Listener {
         @SuppressLint("SetTextI18n")
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
@@ -326,6 +433,11 @@
                 view.findViewById<TextView>(ViewIds.duration).text =
                     TimeFormatter.formatDuration((player.duration / 1000f).roundToInt())
                 player.release()
+                onFinished(true)
+            } else if (state == Player.STATE_IDLE && player.playerError != null) {
+                // A playback error puts the player back into the idle state
+                player.release()
+                onFinished(false)
             }
         }
     }
